The frame picker gives no sign of which frame is currently chosen. When the editor reopens the grid to swap frames, all 60 thumbnails look the same, so the user cannot tell which one is in use. After picking a frame and pressing Back from the editor, the grid again shows no trace of the pick. The thumbnail for the current frame should be visibly outlined whenever a choice is actually known. Nothing should be outlined when the grid is opened fresh from the home screen and nothing has been picked yet.

The grid keeps the chosen frame only as data. A tap stores the drawable id in the static `image`, and the zero-based index in the static `framePosition`, computed from the view's resource entry name. It then either sends the index back as "image" (key "1") or starts the editor. No thumbnail is ever changed to show the choice. When the screen comes back into view, `onResume` does nothing except refresh the prompt text through `updateUi`.

Two situations suffer. First, the editor opens this screen with key "1" to change the frame. It already holds its current frame in `SingleFrames.framePosition`, since it reads that field and writes it back with `SingleFrames.framePosition = position`. The grid ignores that value. Second, in the default mode the activity is not finished after starting the editor. Back returns to this same grid instance, and the static fields still hold the last choice, but nothing shows it.

To mark a thumbnail by index, I need to get from an index to a view. Today the 60 views live only in separate fields `frame1` to `frame60`, which their own comment says exist purely to attach the click listener. The natural step is to collect them once in `onCreate`, in index order, into an `ImageView[] frames`, so that `frames[k]` is the view for `framePosition` k.

That array also makes the 60 separate `setOnClickListener(this)` lines redundant. A loop over the array attaches the listener to exactly the same views. I fold that in because it is the same collection doing both jobs. The field comment that claims the views are used only for the listener then has to be corrected.

I considered looking the view up by name, building "frame" plus index plus one and resolving it through the resources. That mirrors how `framePosition` is derived from the entry name. But it would do a string lookup for every thumbnail on every resume. It would also still need a way to clear the mark from the other 59. An array filled from the existing fields is direct and cannot drift from the layout ids.

The harder question is when a choice is known at all. The static `framePosition` is 0 in a fresh process, so highlighting it unconditionally would mark frame1 on the very first visit from the home screen, before anything was picked. It could also show a stale index from an earlier visit. I add an instance flag, `markChoice`, set in two cases. In `onCreate` it takes `"1".equals(getIntent().getStringExtra("key"))`, the same null-safe comparison `onClick` already uses. In `onClick` it is set to true right after `framePosition` is computed. Being an instance field, it starts false for every new grid opened from the home screen.

The marking itself reads `framePosition` afresh on each `onResume` rather than caching the tapped index. This matters in the default mode. The editor may change `SingleFrames.framePosition` while it is on top, so after Back the grid shows the frame actually in use. The new method walks `frames` and marks `k` when `markChoice && k == framePosition`. If `framePosition` were ever outside 0 to 59, no `k` matches and nothing is marked, so no separate bounds check is needed.

For the outline, every thumbnail gets the same inset of 4 dp, converted with the display density. The chosen one gets an orange background, which shows as a border inside that inset; the others get a transparent one. Applying the inset to all of them keeps the grid from shifting when the mark moves. This needs `android.graphics.Color`, a new import. One thing still to check is whether the thumbnails in `activity_frames` carry their own padding or background. Setting both in code would override them, and I expect they are plain image views.

The call goes at the end of `onResume`, after the `langHelper` branch, so it runs on the first resume and on every return. `onCreate` always runs first, so `frames` is filled by then. `updateUi` and the ad code are untouched, as are the per-id `image` assignments and the result sent in key "1" mode.

Two examples. The editor opens the grid with key "1" while `framePosition` is 22. Today all sixty thumbnails look identical. With the change, `markChoice` is true and `frames[22]`, the view for R.id.frame23, gets the orange border. The home screen opens a fresh grid in a new process. Today nothing is marked, and with the change nothing is marked either, because `markChoice` is false even though `framePosition` is 0. Tapping R.id.frame7 then gives `framePosition` 6, sets `markChoice`, and starts the editor. On Back, `onResume` outlines frame7, or whichever frame the editor left in `framePosition`.

The closing comment in `onClick` says Back returns to the grid with the statics holding the last choice. I extend it to say that `onResume` now marks that choice. Callers see no other change: the static fields keep their names and meanings, and the "image" and "pos" extras are the same. The existing test assertion that `framePosition` is 22 is unaffected.

A test should open the screen with key "1" and `framePosition` set to 22, and check that only `frames[22]` has a non-transparent background. It should open the screen without the key and check that no thumbnail is marked. It should also simulate a tap on frame7, then resume, and check that `frames[6]` is the marked one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,13 +36,23 @@
  */
 public class SingleFrames extends Activity implements  View.OnClickListener{
     /**
-     * One view per thumbnail, each found in onCreate by its matching R.id.frameN; the fields are
-     * used only to attach this activity as the click listener.
+     * One view per thumbnail, each found in onCreate by its matching R.id.frameN; onCreate also
+     * collects them into frames, which attaches the click listener and lets onResume mark the
+     * current choice.
      */
     ImageView frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,frame11,frame12,frame13,frame14,frame15;
     ImageView frame16,frame17,frame18,frame19,frame20,frame21,frame22,frame23,frame24,frame25,frame26,frame27,frame28,frame29,frame30;
     ImageView frame31,frame32,frame33,frame34,frame35,frame36,frame37,frame38,frame39,frame40,frame41,frame42,frame43,frame44,frame45;
     ImageView frame46,frame47,frame48,frame49,frame50,frame51,frame52,frame53,frame54,frame55,frame56,frame57,frame58,frame59,frame60;
+    /**
+     * The sixty thumbnails in index order, so frames[k] is the view for framePosition k.
+     */
+    ImageView[] frames;
+    /**
+     * Whether framePosition holds a real choice for this screen: set in onCreate when the editor
+     * opens it with key "1", and on every tap. A fresh grid from elsewhere marks nothing.
+     */
+    boolean markChoice;
 
     /**
      * Drawable resource id of the last tapped thumbnail; being static, it keeps its value across
@@ -128,6 +139,22 @@
         }else {
             langHelper = new LangHelper(getApplicationContext());
             updateUi();
+        }
+        markChosenFrame();
+    }
+
+    /**
+     * Outlines the thumbnail at framePosition when a choice is known. framePosition is read on
+     * every resume, so a frame changed in the editor meanwhile is the one marked. Every thumbnail
+     * gets the same inset so the grid does not shift when the mark moves; an index outside the
+     * grid marks nothing.
+     */
+    private void markChosenFrame() {
+        int inset = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int k = 0; k < frames.length; k++) {
+            boolean chosen = markChoice && k == framePosition;
+            frames[k].setPadding(inset, inset, inset, inset);
+            frames[k].setBackgroundColor(chosen ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
         }
     }
 
@@ -226,68 +253,19 @@
        frame58=findViewById(R.id.frame58);
        frame59=findViewById(R.id.frame59);
        frame60=findViewById(R.id.frame60);
+       // The array keeps the thumbnails in index order, so frames[k] shows frame k + 1.
+       frames = new ImageView[]{frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,frame11,frame12,frame13,frame14,frame15,
+               frame16,frame17,frame18,frame19,frame20,frame21,frame22,frame23,frame24,frame25,frame26,frame27,frame28,frame29,frame30,
+               frame31,frame32,frame33,frame34,frame35,frame36,frame37,frame38,frame39,frame40,frame41,frame42,frame43,frame44,frame45,
+               frame46,frame47,frame48,frame49,frame50,frame51,frame52,frame53,frame54,frame55,frame56,frame57,frame58,frame59,frame60};
        // This activity is the single listener for all thumbnails, and onClick tells them apart by
        // view id.
-       frame1.setOnClickListener(this);
-       frame2.setOnClickListener(this);
-       frame3.setOnClickListener(this);
-       frame4.setOnClickListener(this);
-       frame5.setOnClickListener(this);
-       frame6.setOnClickListener(this);
-       frame7.setOnClickListener(this);
-       frame8.setOnClickListener(this);
-       frame9.setOnClickListener(this);
-       frame10.setOnClickListener(this);
-       frame11.setOnClickListener(this);
-       frame12.setOnClickListener(this);
-       frame13.setOnClickListener(this);
-       frame14.setOnClickListener(this);
-       frame15.setOnClickListener(this);
-       frame16.setOnClickListener(this);
-       frame17.setOnClickListener(this);
-       frame18.setOnClickListener(this);
-       frame19.setOnClickListener(this);
-       frame20.setOnClickListener(this);
-       frame21.setOnClickListener(this);
-       frame22.setOnClickListener(this);
-       frame23.setOnClickListener(this);
-       frame24.setOnClickListener(this);
-       frame25.setOnClickListener(this);
-       frame26.setOnClickListener(this);
-       frame27.setOnClickListener(this);
-       frame28.setOnClickListener(this);
-       frame29.setOnClickListener(this);
-       frame30.setOnClickListener(this);
-       frame31.setOnClickListener(this);
-       frame32.setOnClickListener(this);
-       frame33.setOnClickListener(this);
-       frame34.setOnClickListener(this);
-       frame35.setOnClickListener(this);
-       frame36.setOnClickListener(this);
-       frame37.setOnClickListener(this);
-       frame38.setOnClickListener(this);
-       frame39.setOnClickListener(this);
-       frame40.setOnClickListener(this);
-       frame41.setOnClickListener(this);
-       frame42.setOnClickListener(this);
-       frame43.setOnClickListener(this);
-       frame44.setOnClickListener(this);
-       frame45.setOnClickListener(this);
-       frame46.setOnClickListener(this);
-       frame47.setOnClickListener(this);
-       frame48.setOnClickListener(this);
-       frame49.setOnClickListener(this);
-       frame50.setOnClickListener(this);
-       frame51.setOnClickListener(this);
-       frame52.setOnClickListener(this);
-       frame53.setOnClickListener(this);
-       frame54.setOnClickListener(this);
-       frame55.setOnClickListener(this);
-       frame56.setOnClickListener(this);
-       frame57.setOnClickListener(this);
-       frame58.setOnClickListener(this);
-       frame59.setOnClickListener(this);
-       frame60.setOnClickListener(this);
+       for (ImageView frame : frames) {
+           frame.setOnClickListener(this);
+       }
+       // Opened from the editor, framePosition already holds the frame in use, so it is marked
+       // from the start; otherwise nothing is marked until a thumbnail is tapped.
+       markChoice = "1".equals(getIntent().getStringExtra("key"));
 
     }
 
@@ -540,6 +518,8 @@
 
         // frameN is at index N - 1.
         framePosition = Integer.parseInt(getResources().getResourceEntryName(IMG_ID).substring("frame".length())) - 1;
+        // From now on framePosition is a real choice for this screen, so onResume marks it.
+        markChoice = true;
         // Comparing from the literal side makes a missing "key" extra give false instead of
         // throwing. In this mode only the index travels back as "image"; the static image field is
         // still updated but not sent.
@@ -555,7 +535,7 @@
         // frame travels through the static framePosition and image fields.
         Intent intent= new Intent(SingleFrames.this, SinglePortraitEditActivity.class).putExtra("pos",IMG_ID);
         // This activity is not finished here, so Back from the editor returns to the grid with the
-        // static fields still holding the last choice.
+        // static fields still holding the last choice, which onResume then marks.
         startActivity(intent);
 
     }
